The idle shake on the menu grid stops for good in ordinary situations. Each round picks a random tappable item from the whole list. If that item is scrolled off screen, or no tappable item exists, nothing schedules another round, and the hint is gone until the view is rebuilt. The cycle also keeps running while the page is hidden or the app is in the background. A half-finished shake can leave a cell scaled up.

Wanted: only items actually on screen are shaken, and the cycle survives scrolling and empty rounds. It should pause while the page is not shown and resume cleanly when it returns.

Today the fragment is its own Runnable on `handler`. After the view is built it posts itself once with a 3000 ms delay. `run()` walks all of `menuItems` and collects every index whose `getData()` is non-null and non-empty, then picks one of them at random. It asks the layout manager for that view with `findViewByPosition`. Only when a view comes back does it start `AppUtils.playScaleShake`, and only that animation's `onAnimationEnd` re-posts the Runnable. The existing comment says this plainly: if the view is null, or if there are no candidates, nothing re-posts and the cycle is over for the life of the view.

That matters because candidates are drawn from the whole list, not from what is laid out. With `columns` at 3 and twelve tappable items, suppose the grid shows positions 0 through 8 and a round draws position 10. `findViewByPosition(10)` returns null, `run()` returns, and the shake never comes back even after the user scrolls back up. The larger the menu, the sooner this happens, because off-screen indices make up more of the pool. A second case is a group whose items all have empty data. `size` is 0 on the first round and the cycle ends before it starts. That is harmless, but it is also a reason the cycle cannot later pick up items.

The cycle has no notion of visibility either. `onResumeLazy` only refreshes the adapter. Nothing pauses the shake when the page is hidden, so the handler keeps firing and animating views nobody sees. `onDestroyViewLazy` removes pending callbacks, but a shake already in flight is left alone. Its `onAnimationEnd` relies on `getView() != null` to avoid restarting.

I want three behaviours. Candidates come only from what is on screen. A round that finds nothing to shake still schedules the next round. The whole cycle can be stopped and restarted from lifecycle callbacks. I keep the fragment as the Runnable and keep `handler`, because that structure works. Only the scheduling is scattered and has no off switch.

I introduce a small scheduling core. `startShakeCycle()` sets a `shakeActive` flag and schedules a round. `scheduleNextShake()` removes any pending post of this Runnable and posts again only while `shakeActive` is true, so at most one round is ever pending. `stopShakeCycle()` clears the flag, removes pending posts and cancels the shake currently playing. The 3000 ms delay becomes one constant used by every scheduling path. It is no longer repeated in `onCreateViewLazy` and in the listener.

I gate scheduling on the flag, not on `getView()`. The first round is started from `onCreateViewLazy`, and depending on how the lazy base class builds its content, the fragment's root view may probably not be attached yet at that moment. Gating there on `getView()` could silently prevent the first round. Lifecycle is handled by the flag instead, which `onPauseLazy` and `onDestroyViewLazy` clear through `stopShakeCycle()`. I keep the existing `getView() != null` check inside `onAnimationEnd` as a second guard, since that callback is the one that can arrive late.

For the candidate scan I use the grid's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, then filter that range by the same non-empty `getData()` test the click listener uses. I also keep only positions for which `findViewByPosition` returns a view. If the first position is `NO_POSITION`, nothing is laid out and the pool is empty. The loop is also bounded by `menuItems.size()`, so it cannot read past the list if the adapter and list were ever briefly out of step. The `groupItem` data gate stays as it is. An empty pool now leads to `scheduleNextShake()` and not to a silent stop.

Two other approaches suggest themselves. I could keep the full-list draw and retry with another index when the view is null, but that could spin through many off-screen indices and still ends empty when nothing tappable is visible. I could also have the grid scroll the chosen item into view, which would yank the list from under a child. Restricting the pool to the visible range avoids both problems.

I also skip a round while `recyclerView.getScrollState()` is not `SCROLL_STATE_IDLE`, scheduling the next one instead. A cell shaking while it slides past is distracting, and during a fling it may be recycled halfway through the animation.

To cancel a shake, I need a handle on it. I don't want to depend on what `playScaleShake` returns, so the listener's `onAnimationStart` stores the animator and the view in `currentShake` and `currentShakeView`. `stopShakeCycle()` clears both fields before calling `cancel()`. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`, and that end callback finds `shakeActive` false, so it schedules nothing. An interrupted scale animation leaves the view wherever it was, so I reset its scale to 1f, the base scale passed to `playScaleShake`. In `onAnimationEnd`, the fields are cleared only when they still refer to that animator, so a late end from an old shake cannot wipe a newer one. This all assumes the helper attaches the listener before starting, which it probably does given that the end callback already works.

On the lifecycle side, `onPauseLazy` stops the cycle and `onResumeLazy` starts it inside the existing `adapter != null` block, so it never starts before the view exists. `onDestroyViewLazy` calls `stopShakeCycle()` in place of the bare `removeCallbacks`, and it still runs before the super call. `onCreateViewLazy` calls `startShakeCycle()` in place of its direct post. If a resume follows creation at once, the second start only replaces the pending post, because scheduling always removes first.

Under the new lines, the first example goes differently. With positions 0 to 8 visible, the pool is just those tappable cells. The drawn cell shakes for 700 ms, and `onAnimationEnd` schedules the next round. If the user scrolls so that 6 to 14 are showing, the next pool is drawn from that range. Take instead a screen where every visible item has empty data: that round shakes nothing and schedules another, and once a tappable cell scrolls in, it becomes a candidate. Pressing home mid-shake cancels the animation, resets the cell's scale and leaves nothing pending until the page resumes.

Several comments become false and need mending: the class header, the note on `handler`, the comment on the initial post, the one on `onDestroyViewLazy`, and the paragraph in `run()` about the cycle stopping. Nothing callers rely on changes. `menuItems`, `recyclerView`, the click behaviour and the adapter stay as they are, so the home screen test that reads the first item and clicks the first row is unaffected.

A test should pin down a few things. With a tall list scrolled to the top, repeated rounds only ever animate positions inside the visible range. A round with no eligible on-screen item leaves exactly one pending callback on the handler. After `onPauseLazy`, no callback is pending, and a shake in flight is cancelled with the view back at scale 1. After `onResumeLazy`, one callback is pending again.

@@ -5,7 +5,9 @@
  * taking 60/columns spans and fixed padding. Tapping an item that has non-empty data plays a pop
  * animation and a click sound, then starts the intent built for that item. The fragment is also
  * the Runnable posted on handler: about every 3 seconds it shake-animates one random tappable item
- * that is on screen, and it re-posts itself only after that animation ends.
+ * among those laid out on screen. A round that finds nothing to shake, or comes while the list is
+ * scrolling, just schedules the next one. The cycle runs while the page is resumed and stops,
+ * cancelling any shake in flight, when it is paused or its view is destroyed.
  */
 package app.main;
 
@@ -48,10 +50,20 @@
     public SoundPlayer soundPlayer;
     public GroupItem groupItem;
     /**
-     * Posts run() on the thread that creates the fragment; onDestroyViewLazy removes any pending
-     * post, so run() never fires after the view is gone.
+     * Posts run() on the thread that creates the fragment; onPauseLazy and onDestroyViewLazy
+     * remove any pending post, so run() never fires while the page is paused or its view is gone.
      */
     public Handler handler = new Handler();
+    /** Delay in milliseconds before each shake round. */
+    public static final long SHAKE_DELAY = 3000;
+    /**
+     * True while the shake cycle may schedule rounds; cleared when the fragment is paused or its
+     * view is destroyed, so a shake that ends or is cancelled late schedules nothing.
+     */
+    public boolean shakeActive;
+    /** The shake currently playing and the view it scales, kept so it can be cancelled. */
+    public Animator currentShake;
+    public View currentShakeView;
     /**
      * The adapter is built on this same list instance, so items are added here before the adapter
      * is created, and run() reads positions from it that match adapter positions.
@@ -202,26 +214,35 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Starts the shake cycle 3 s after the view is built; later rounds are scheduled from
-        // onAnimationEnd in run().
-        handler.postDelayed(this, 3000);
+        // Starts the shake cycle SHAKE_DELAY after the view is built; later rounds are scheduled
+        // from run() itself or from the end of each shake.
+        startShakeCycle();
     }
 
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
         // adapter is null until onCreateViewLazy has run; otherwise every cell is rebound, which
-        // reloads its picture through Glide.
+        // reloads its picture through Glide, and the shake cycle is started again.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            startShakeCycle();
+        }
+    }
+
+    @Override
+    public void onPauseLazy() {
+        // Nothing shakes while the page is hidden or the app is in the background; onResumeLazy
+        // starts a fresh round when it comes back.
+        stopShakeCycle();
+        super.onPauseLazy();
     }
 
     @Override
     public void onDestroyViewLazy() {
-        // Removing the callback before the view is torn down stops run() from touching
-        // recyclerView afterwards.
-        handler.removeCallbacks(this);
+        // Stopping the cycle before the view is torn down stops run() from touching
+        // recyclerView afterwards and cancels any shake still playing.
+        stopShakeCycle();
         super.onDestroyViewLazy();
     }
 
@@ -232,60 +253,101 @@
 
     @Override
     public void run() {
-        // Collects the adapter positions of items with non-empty data. One of them is then picked
-        // at random.
+        // A cell sliding past during a scroll or fling is not shaken; the round is retried later.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleNextShake();
+            return;
+        }
+
+        // Collects the adapter positions of on-screen items with non-empty data. One of them is
+        // then picked at random.
         List<Integer> positions = new ArrayList<>();
 
         // groupItem's data only gates the scan; the candidates themselves come from menuItems, so
         // their indices match adapter positions.
         List<HashMap> data = groupItem != null ? groupItem.getData() : null;
-        if (data != null) {
-            for (int i = 0; i < menuItems.size(); i++) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (data != null && first != RecyclerView.NO_POSITION) {
+            for (int i = first; i <= last && i < menuItems.size(); i++) {
                 MenuItem item = menuItems.get(i);
-                if (item.getData() != null && item.getData().size() > 0) {
+                if (item.getData() != null && item.getData().size() > 0
+                        && layoutManager.findViewByPosition(i) != null) {
                     positions.add(i);
                 }
             }
         }
         int size = positions.size();
 
-
-        if (size > 0) {
-            Random random = new Random();
-            // For example, positions [0, 2, 5] and nextInt(3) = 1 pick adapter position 2.
-            int position = positions.get(random.nextInt(size));
-            // findViewByPosition returns null for an item that is not laid out. In that case, or
-            // when size is 0, nothing re-posts this Runnable and the shake cycle stops for the
-            // life of this view.
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (itemView != null) {
-                AppUtils.playScaleShake(itemView, 1f, 1.1f, 0, 700l, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Removing before posting keeps at most one pending run(), and the
-                        // getView() check stops the cycle from restarting once the view is
-                        // destroyed.
-                        handler.removeCallbacks(MainMenuFragment.this);
-                        if (getView() != null) {
-                            handler.postDelayed(MainMenuFragment.this, 3000);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+        // Nothing tappable is on screen this round; try again later instead of ending the cycle.
+        if (size == 0) {
+            scheduleNextShake();
+            return;
+        }
+
+        Random random = new Random();
+        // For example, positions [0, 2, 5] and nextInt(3) = 1 pick adapter position 2.
+        int position = positions.get(random.nextInt(size));
+        final View itemView = layoutManager.findViewByPosition(position);
+        AppUtils.playScaleShake(itemView, 1f, 1.1f, 0, 700l, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                currentShake = animator;
+                currentShakeView = itemView;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (currentShake == animator) {
+                    currentShake = null;
+                    currentShakeView = null;
+                }
+                // scheduleNextShake does nothing once the cycle is stopped, and the getView()
+                // check keeps a late end from restarting it after the view is destroyed.
+                if (getView() != null) {
+                    scheduleNextShake();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
+    public void startShakeCycle() {
+        shakeActive = true;
+        scheduleNextShake();
+    }
+
+    public void scheduleNextShake() {
+        // Removing before posting keeps at most one pending run().
+        handler.removeCallbacks(this);
+        if (shakeActive) {
+            handler.postDelayed(this, SHAKE_DELAY);
+        }
+    }
+
+    public void stopShakeCycle() {
+        shakeActive = false;
+        handler.removeCallbacks(this);
+        if (currentShake != null) {
+            Animator shake = currentShake;
+            View shakeView = currentShakeView;
+            currentShake = null;
+            currentShakeView = null;
+            shake.cancel();
+            // A cancelled shake leaves the cell wherever it was; put it back at its base scale.
+            if (shakeView != null) {
+                shakeView.setScaleX(1f);
+                shakeView.setScaleY(1f);
             }
         }
     }
